The application class exposes static `screenWidth` and `screenHeight` fields, but nothing in it ever assigns them. They start at 0 and stay there unless some other code happens to write them first. Drawing code that centres itself on half the screen size then lands in the top-left corner. The values should be filled with the real screen size in pixels as soon as the app starts. They should also stay correct when the device is rotated or the window size changes, so anything reading them later sees the current dimensions.

Today the two fields are declared as `public static int screenWidth = 0;` and `public static int screenHeight = 0;`. `onCreate` sets up context, resources, preferences, gender, the database and notifications. It never touches the screen fields, and nothing else in this class does either. The program reads them directly as static fields. The logo control takes `DietApplication.screenWidth / 2` and `DietApplication.screenHeight / 2` as its centre. If no other code fills them first, that centre is (0, 0).

The class already owns the other process-wide display helpers. `dpToPx` and `pxToDp` read `resources.getDisplayMetrics()`, and `resources` is assigned in `onCreate`. So the natural source for the screen size is the same `DisplayMetrics` object, via its `widthPixels` and `heightPixels`. Filling the fields right after `resources = getResources();` keeps to the same rule the file already documents: static state is valid once `onCreate` has run.

A single read at startup is not enough, because the fields are static and live for the whole process. When the device turns from portrait to landscape, width and height swap. An app-wide copy taken at launch would then be wrong for the rest of the session. `Application` receives `onConfigurationChanged` for every configuration change. By the time it runs, the framework has already updated the resources' display metrics, so re-reading them there keeps the fields current. I call `super.onConfigurationChanged(newConfig)` first so that any registered component callbacks still fire as before.

Both entry points do the same work, so I put it in one private method that copies the two values. A private method keeps the public surface unchanged. Callers keep reading the same two public static fields with the same names and types.

I consider computing the size from `newConfig.screenWidthDp` and `screenHeightDp` times the density instead. That would give dp-derived values that may differ from the pixel metrics the rest of the file uses. Those values also do not exist at `onCreate` without an extra lookup. Using the display metrics in both places keeps the numbers consistent with `dpToPx`. I also consider asking the window manager for the real display size. That would include system bars that the app cannot draw into, which is not what a centring calculation wants.

Two examples show the effect. On a device reporting metrics of 1080 by 1920 in portrait, the fields are 0 and 0 after `onCreate` today, so the logo centre is (0, 0). With the change they are 1080 and 1920, and the centre becomes (540, 960). After rotating to landscape, the current code still leaves 0 and 0 (or whatever was written earlier). The new code reads the updated metrics and stores 1920 and 1080, so the centre becomes (960, 540).

Edge cases: if some activity also assigns these fields, it now overwrites values that are already correct, and the next configuration change refreshes them again, so nothing breaks. Before `onCreate` runs the fields are still 0, and the comment on the fields says so, matching the existing note on `getInstance`. The field initialisers stay as they are, so class loading behaves the same. No stored preference, database or server protocol is involved. I also need to import `android.content.res.Configuration`. `DisplayMetrics` is already imported.

A test should check the following. After the application is created, `screenWidth` and `screenHeight` equal the resources' `widthPixels` and `heightPixels`. After delivering a configuration with a swapped orientation to `onConfigurationChanged` under a test framework that updates the metrics, the two fields swap accordingly. The existing helpers such as `dpToPx` return the same values as before, since they are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -52,6 +53,10 @@
      * Stays null if "new_api_sql" is true and initDatabase has not been called.
      */
     public static SQLiteDatabase database;
+    /**
+     * Screen size in pixels, filled from the display metrics in onCreate and refreshed whenever the
+     * configuration changes (for example on rotation). Both stay 0 until onCreate has run.
+     */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static Resources resources;
@@ -64,6 +69,7 @@
         instance = this;
         appContext = this.getApplicationContext();
         resources = getResources();
+        updateScreenSize();
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         gender = prefs.getInt("gender", 0);
         // The default (false) opens the bundled database from the cache copy in read-write mode.
@@ -72,6 +78,25 @@
             database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         }
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.InAppAlert).unsubscribeWhenNotificationsAreDisabled(true).init();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the pixel size, so the static copies are refreshed
+        // from the already updated display metrics.
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current display width and height in pixels into screenWidth and screenHeight.
+     * A device reporting 1080x1920 in portrait gives 1080 and 1920; after turning to landscape the
+     * values become 1920 and 1080.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
